The real-name form accepts almost anything as an ID number. The submit button only checks that the number is 15 or 18 characters long. Letters, an impossible birth date, or a mistyped 18-digit number with the wrong check character all get posted to the server. The server's rejection is then only logged, so the user never learns what went wrong. The chosen sex is also never compared with the sex encoded in the number.

The form should reject these cases before submitting, each with a clear message, so users can correct typos themselves.

Today the `lay_real_btn` branch of `onViewClicked` does three checks. It requires the name field to be non-empty and the ID field to be non-empty. It then requires the raw text of `edtNumber` to be exactly 15 or 18 characters. If all of that holds, it calls `realData`, which posts the untouched text as `idcard` together with `sex` and the name. The length is the only property of the number that gets checked. The content, the embedded birth date and the final check character are never examined.

This matters because of what `realData` does with a failed reply. Only code 0 produces a toast and closes the screen; any other code is only written to the log. A user who types one wrong digit sees the button do nothing visible. Catching the usual mistakes locally is the only way this screen can tell them anything. Those mistakes are a transposed digit, a lowercase x, stray spaces, or letters.

The number itself carries enough structure to check this thoroughly. An 18-digit resident ID has 17 digits followed by a check character. That character comes from weighting the first 17 digits with the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 are the birth date as YYYYMMDD. The older 15-digit form is all digits, with a six-digit YYMMDD birth date at the same offset and an implied 19 century. In both forms the sequence digit encodes sex: odd for male, even for female. That digit is the 17th character of an 18-digit number and the last character of a 15-digit one. It lines up with the spinner mapping, where 男 gives "1" and 女 gives "2".

I keep the validation in this activity as a few private helpers rather than reaching for an external validator. The rules are tied to the exact form this screen submits, and the class already holds all the related state (`sex`, the two `EditText`s, `showToast`). The weights and check characters become two `private static final` arrays next to the fields, with a comment saying how they are used, so the checksum loop stays readable. One helper normalises the raw input by trimming and upper-casing it with `Locale.ROOT`, so a trailing lowercase x is accepted as X. Another returns either an error message or null. A third decides whether a YYYYMMDD string is a real past date. A fourth maps the sequence digit to "1" or "2".

Returning a message string from the checker, rather than a boolean, lets the click handler keep its existing shape of nested ifs with a toast per failure. The user is told whether the problem is bad characters, a wrong check character, or an impossible birth date. Lengths other than 15 and 18 still get the existing text "请输入正确的身份证号". That path behaves exactly as before, apart from surrounding spaces now being ignored.

The click handler normalises the ID once and runs the empty check on the normalised value. It then asks the checker and finally compares `sexFromIdNumber(idNumber)` with the field `sex`. Only when all of that passes does it call `realData`. `realData` must send the same normalised value, otherwise " 11010519900101123x" would pass validation but go to the server with a space and a lowercase x. So the `idcard` form part changes to use the normaliser. The parameter name, the other parameters and the URL stay as they are, so the request format the server expects does not change.

For digit checks I compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would then break the `c - '0'` arithmetic. In the 18-digit branch the first 17 characters must be ASCII digits while the checksum is summed. The last character is compared with the expected check character, so anything other than a digit or X there simply fails the checksum comparison. The 15-digit branch requires all fifteen to be digits. Because digits are verified before the birth date is sliced out, the `Integer.parseInt` calls in the date helper cannot throw.

For the date I use `Calendar`, which needs a new import, along with `Locale` for the normaliser. The helper rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then sets a cleared calendar to the first of that month and compares the day against `getActualMaximum(DAY_OF_MONTH)`, which handles February and leap years without hand-written tables. Finally it rejects dates after now. I avoid relying on a non-lenient calendar throwing on `get`, because an exception-driven check is easier to get wrong.

Take the input "123456789012345678" as one example. Today it is 18 characters long, so it goes straight to `realData`. Under the new rules the weighted sum of the first 17 digits is 368. 368 modulo 11 is 5, which selects '7'. The last character is '8', so the user sees the check-character message and nothing is posted. A 15-character string of letters, which today also passes the length test and is posted, now stops at the message that a 15-digit number may contain only digits.

For the sex comparison, take "110105900101123". It is 15 digits with birth date 1990-01-01, which is valid. Its last digit 3 is odd, so it maps to "1". If the spinner shows 女, `sex` is "2", and the user is told the selected sex does not match the number. Today that pair would be posted. If the field is still the empty string because no selection event has arrived, the comparison also fails and the same message appears. I prefer that to posting an empty sex code.

A few things deliberately stay the same. The name check still only tests for the empty string. The `tv_again` and `tv_back` branches are untouched. `realData` still only toasts on code 0. Server-side failures for numbers that pass local checks remain as quiet as before, which this change narrows rather than removes.

The class header comment says the submit button checks "the name and ID length". That becomes false, so it is rewritten to describe the digit, birth-date, check-character and sex checks. The comment on `sex` saying realData reads it is still true and stays.

A test should pin down several cases. A correct 18-digit number passes with both an upper- and lowercase X. A single changed digit fails the checksum. February 29 passes only in leap years, and a future date is rejected. The sex digit maps odd to "1" and even to "2" for both lengths. A number that fails locally never reaches `realData`.

@@ -3,8 +3,9 @@
  * creation, initview fills the sex spinner and userInfo fetches the user record. The record's
  * authStatus decides whether the input form (layReal1) or the status panel (layReal2) is visible.
  * The field sex is shared state: the spinner listener writes it and realData reads it. The submit
- * button checks the name and ID length before realData posts everything, with the stored userid as
- * token. A -20 reply to userInfo clears the stored login and opens LoginActivity.
+ * button checks the name, then the ID number's digits, birth date and check character, and that the
+ * chosen sex matches the ID, before realData posts everything, with the stored userid as token.
+ * A -20 reply to userInfo clears the stored login and opens LoginActivity.
  */
 package com.valrivia.hfmetro.activity.Mine;
 
@@ -39,7 +40,9 @@
 import com.valrivia.hfmetro.util.TrustAllHostnameVerifier;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -73,6 +76,13 @@
     String sex = "";
     String TAG = "RealNameActivity";
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +141,7 @@
         params.addFormDataPart("token", MySharedPreference.get("userid", "", activity));
         params.addFormDataPart("username", edtName.getText().toString());
         params.addFormDataPart("sex", sex);
-        params.addFormDataPart("idcard", edtNumber.getText().toString());
+        params.addFormDataPart("idcard", normalizeIdNumber(edtNumber.getText().toString()));
         Log.e(AppHttpUrl.NORMAL_URL2 + "/trip/getQrCode", "");
         HttpRequest.post(AppHttpUrl.UserAuth, params, builder, new MyHttpReqCallback(activity) {
             @Override
@@ -192,12 +202,17 @@
                 //输入姓名
                 if (!edtName.getText().toString().equals("")) {
                     //输入身份证号码
-                    if (!edtNumber.getText().toString().equals("")) {
-                        //判断身份证号是否为15位或18位
-                        if (edtNumber.getText().length() == 15 || edtNumber.getText().length() == 18) {
+                    String idNumber = normalizeIdNumber(edtNumber.getText().toString());
+                    if (!idNumber.equals("")) {
+                        //校验身份证号格式、出生日期与校验位
+                        String idError = checkIdNumber(idNumber);
+                        if (idError != null) {
+                            showToast(idError);
+                        } else if (!sexFromIdNumber(idNumber).equals(sex)) {
+                            //所选性别需与身份证号一致
+                            showToast("所选性别与身份证号不符");
+                        } else {
                             realData();
-                        } else {
-                            showToast("请输入正确的身份证号");
                         }
                     } else {
                         showToast("请输入身份证号");
@@ -209,6 +224,68 @@
             default:
                 break;
         }
+    }
+
+    /*
+       去除首尾空格并统一大写，末位x按X处理
+    * */
+    private String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /*
+       身份证号校验：返回错误提示，通过时返回null
+    * */
+    private String checkIdNumber(String idNumber) {
+        String birth;
+        if (idNumber.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "身份证号只能包含数字，末位可为X";
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return "身份证号校验位错误，请检查后重新输入";
+            }
+            birth = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "15位身份证号只能包含数字";
+                }
+            }
+            birth = "19" + idNumber.substring(6, 12);
+        } else {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期无效";
+        }
+        return null;
+    }
+
+    /*
+       出生日期(yyyyMMdd)须为1900年以后且不晚于今天的真实日期
+    * */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     /**
@@ -286,4 +363,12 @@
             }
         });
     }
+
+    /*
+       根据身份证号顺序码取性别：奇数为男("1")，偶数为女("2")，与性别下拉框的取值一致
+    * */
+    private String sexFromIdNumber(String idNumber) {
+        char c = idNumber.length() == 18 ? idNumber.charAt(16) : idNumber.charAt(14);
+        return (c - '0') % 2 == 1 ? "1" : "2";
+    }
 }
